Signing in can involve a password match, a connection check, an online login and applying the user to the session, but a caller of SignInPerformer gets only one result at the very end. While the online part is waiting, the sign-in screen cannot say what is happening, and after a failure it cannot tell at which point sign-in stopped. Let a caller optionally follow the sign-in as it moves from one stage to the next. Each stage should be announced before its work starts, and stages that are skipped should not be announced. Existing calls and results must stay as they are.

The run function does its work in sequence: it matches the password, signs in online if that is needed, and then applies the user to the session. Its only output is the final Either<Failure, UseCase.None>. Between the call and that result, the caller learns nothing. For a purely local sign-in this is probably fine, but with the ONLINE exchange type two further operations run in the middle, and both of them probably wait for a server.

The view model calls signInPerformer.run(user, password), so the best it can do today is show one undifferentiated busy state. A user on a weak connection cannot tell whether the device is still trying to connect or is already logging in. The caller cannot work this out by itself either, because the decision to go online is taken inside signInOnlineIfNeed.

Failure has the same gap. When matchPassword, checkOnlineConnection or loginOnline gives a Left, run returns Either.Left with the same Failure inside. The Failure may well describe the cause, but nothing in the result says which stage produced it. If the caller is told about each stage before it starts, the last stage it heard about is the one that failed, and Failure itself does not have to change.

I will therefore give run an optional third parameter, onStep, which receives a value of a small enum named Step. The enum has four values, MATCH_PASSWORD, CHECK_CONNECTION, LOGIN_ONLINE and APPLY_USER, declared in the order in which the stages run. I nest it in SignInPerformer because it describes only this operation, and IsMatchPasswordWithUserUseCase.Params already shows the habit of keeping such types next to their use case.

Another option is to expose observable state on the performer, for example a property holding the current stage. That state would outlive a single call, so it would need resetting between attempts, and two overlapping calls would overwrite each other's value. A callback belongs to exactly one call to run and leaves nothing behind on the instance. It also needs no new import.

Returning the stage together with the result would be weaker still. It would help after a failure, but it would say nothing while the connection check is pending, which is when the information matters most. It would also change the return type that the view model receives today. With the callback, the return type stays Either<Failure, UseCase.None>.

The callback is a suspend function type. All the helpers here are already suspend functions, so calling it costs nothing in structure, and a caller may then switch context or send the value somewhere that suspends. The consequence is that sign-in waits for the callback to return before it starts the announced stage. I accept that, because it guarantees that the announcement comes before the work, and the KDoc of run says so.

An exception thrown by the callback is not caught, so it leaves run and sign-in does not continue. Swallowing it would hide a bug in the caller, and turning it into a Failure would present a display problem as a sign-in problem. The default value is an empty lambda, so a call with two arguments has nothing that could throw or wait at these points.

Each helper announces its own stage as its first statement. I could instead make the announcements in run and signInOnlineIfNeed, just before calling the helpers, and that would pass the callback through fewer signatures. I prefer to have the announcement beside the operation it describes, because then a helper cannot be called from a new place without its stage being reported. The helpers are private, so their extra parameter affects nobody outside.

Skipped stages need care. Inside signInOnlineIfNeed the connection check and the login run only when exchangeType is ExchangeType.ONLINE and onlineSettings is not null. Since the two announcements sit inside checkOnlineConnection and loginOnline, they follow those conditions automatically. An ONLINE configuration without settings still falls through to UseCase.None.toRight() and reports neither of the two online stages. A caller must therefore not expect all four values every time, and the enum's KDoc mentions this.

Take a user with the right password, exchangeType equal to ONLINE, settings present, and a connection check that returns a Left. Today run returns a Left with that failure, and the caller knows nothing more. With the new parameter the caller first receives MATCH_PASSWORD and then CHECK_CONNECTION, and after that the same Left. LOGIN_ONLINE and APPLY_USER never arrive, so the screen can say that the connection check was the point where sign-in stopped.

Now take the same user with an exchange type other than ONLINE. Today the result is a Right with UseCase.None once the session has the user, and it remains so. The callback receives MATCH_PASSWORD followed directly by APPLY_USER. If the password does not match, it receives only MATCH_PASSWORD, and the Left is returned before the online part is considered. If the callback is omitted, all of these calls return what they return now.

Compatibility rests on the default value. The view model's call with user and password still compiles and resolves to the same function, because onStep comes last and is optional. The constructor is untouched, so the factory that builds SignInPerformer needs no adjustment. There is no announcement for completion, since the returned Either already says that sign-in is over and how it ended, and a second signal for the same fact could only cause confusion.

A test should collect the received values in a list and compare the whole list, because the order matters as much as the content. The useful cases are a full online sign-in with all four values, a sign-in that is not online, ONLINE without settings, and one failure each in the password match, the connection check and the login. Another test should record the fakes' calls in the same list, to pin down that each value arrives before its operation begins. A last one should call run with two arguments and check that the result is unchanged.

@@ -17,6 +17,9 @@
  * It depends on several dependencies for its operation such as IsMatchPasswordWithUserUseCase,
  * OnlineConnectionChecker, OnlineLoginPerformer, and SessionProvider.
  *
+ * The operation consists of several steps. A caller that wants to show which of them is in progress
+ * can follow them through the callback accepted by [run].
+ *
  * @param isMatchPasswordWithUserUseCase Use case to check if a password matches a user.
  * @param onlineConnectionChecker Use case to check online connection.
  * @param onlineLoginPerformer Use case to perform online login.
@@ -31,44 +34,72 @@
 ) : SimpleUseCase {
 
     /**
+     * Steps of the sign in operation, in the order in which they are run.
+     * The online steps are skipped when no online sign in is needed.
+     */
+    enum class Step {
+        /** The password is being matched with the user. */
+        MATCH_PASSWORD,
+
+        /** The online connection is being checked. */
+        CHECK_CONNECTION,
+
+        /** The user is being logged in online. */
+        LOGIN_ONLINE,
+
+        /** The signed user is being applied to the session. */
+        APPLY_USER,
+    }
+
+    /**
      * Executes the sign in operation.
+     *
+     * Every step is passed to [onStep] before its work starts, and the work waits until the callback
+     * returns. Skipped steps are not passed. If a Failure is returned, the last step passed is the
+     * one that failed. An exception thrown by the callback ends the operation and reaches the caller.
      *
      * @param user User who needs to sign in.
      * @param password User's password.
+     * @param onStep Callback that receives each step that is about to run.
      * @return Either a Failure or None (indicating success).
      */
-    suspend fun run(user: User, password: String?): Either<Failure, UseCase.None> {
+    suspend fun run(
+        user: User,
+        password: String?,
+        onStep: suspend (Step) -> Unit = {},
+    ): Either<Failure, UseCase.None> {
         // Match password with user
-        when (val matchResult = matchPassword(user, password)) {
+        when (val matchResult = matchPassword(user, password, onStep)) {
             is Either.Left -> return Either.Left(matchResult.a)
             is Either.Right -> {}
         }
 
         // Sign in online if needed
-        when (val onlineResult = signInOnlineIfNeed(user)) {
+        when (val onlineResult = signInOnlineIfNeed(user, onStep)) {
             is Either.Left -> return Either.Left(onlineResult.a)
             is Either.Right -> {}
         }
 
         // Apply signed user
-        return applySignedUser(user)
+        return applySignedUser(user, onStep)
     }
 
     /**
      * Signs in the user online if needed based on the connection type.
      *
      * @param user User who needs to sign in.
+     * @param onStep Callback that receives the online steps, if they are run.
      * @return Either a Failure or None (indicating success).
      */
-    private suspend fun signInOnlineIfNeed(user: User): Either<Failure, UseCase.None> {
+    private suspend fun signInOnlineIfNeed(user: User, onStep: suspend (Step) -> Unit): Either<Failure, UseCase.None> {
         // Online sign in is only needed for the online exchange type.
         return ifEitherOrNoneSuspend(settingsManager.exchange.exchangeType == ExchangeType.ONLINE) {
             // If online settings are not available, no need to sign in online.
             settingsManager.exchange.onlineSettings?.let { onlineSettings ->
                 // Check online connection, then perform online login
-                when (val connectionResult = checkOnlineConnection(onlineSettings)) {
+                when (val connectionResult = checkOnlineConnection(onlineSettings, onStep)) {
                     is Either.Left -> Either.Left(connectionResult.a)
-                    is Either.Right -> loginOnline(user)
+                    is Either.Right -> loginOnline(user, onStep)
                 }
             } ?: UseCase.None.toRight()
         }
@@ -79,9 +110,16 @@
      *
      * @param user User to match the password with.
      * @param password User's password.
+     * @param onStep Callback that receives [Step.MATCH_PASSWORD] before the match starts.
      * @return Either a Failure or None (indicating success).
      */
-    private suspend fun matchPassword(user: User, password: String?): Either<Failure, UseCase.None> {
+    private suspend fun matchPassword(
+        user: User,
+        password: String?,
+        onStep: suspend (Step) -> Unit,
+    ): Either<Failure, UseCase.None> {
+        onStep(Step.MATCH_PASSWORD)
+
         // A failed password match ends sign-in here, before any connection check or online login.
         return isMatchPasswordWithUserUseCase.run(IsMatchPasswordWithUserUseCase.Params(user, password))
     }
@@ -90,9 +128,15 @@
      * Checks the online connection.
      *
      * @param onlineSettings Online exchange settings to check the connection.
+     * @param onStep Callback that receives [Step.CHECK_CONNECTION] before the check starts.
      * @return Either a Failure or None (indicating success).
      */
-    private suspend fun checkOnlineConnection(onlineSettings: OnlineExchangeSettingsEntity): Either<Failure, UseCase.None> {
+    private suspend fun checkOnlineConnection(
+        onlineSettings: OnlineExchangeSettingsEntity,
+        onStep: suspend (Step) -> Unit,
+    ): Either<Failure, UseCase.None> {
+        onStep(Step.CHECK_CONNECTION)
+
         // Runs only for the ONLINE exchange type when online settings exist. A Left result here
         // stops sign-in before online login.
         return onlineConnectionChecker.run(onlineSettings)
@@ -102,9 +146,12 @@
      * Performs online login.
      *
      * @param user User who needs to be logged in online.
+     * @param onStep Callback that receives [Step.LOGIN_ONLINE] before the login starts.
      * @return Either a Failure or None (indicating success).
      */
-    private suspend fun loginOnline(user: User): Either<Failure, UseCase.None> {
+    private suspend fun loginOnline(user: User, onStep: suspend (Step) -> Unit): Either<Failure, UseCase.None> {
+        onStep(Step.LOGIN_ONLINE)
+
         // Only the user's id is passed to the online login; the password is not forwarded.
         return onlineLoginPerformer.run(user.id)
     }
@@ -113,9 +160,12 @@
      * Applies the signed user to the session.
      *
      * @param user Signed user to be applied.
+     * @param onStep Callback that receives [Step.APPLY_USER] before the user is applied.
      * @return Either a Failure or None (indicating success).
      */
-    private suspend fun applySignedUser(user: User): Either<Failure, UseCase.None> {
+    private suspend fun applySignedUser(user: User, onStep: suspend (Step) -> Unit): Either<Failure, UseCase.None> {
+        onStep(Step.APPLY_USER)
+
         // Reached only after the password matched and, when required, the connection check and
         // online login succeeded.
         sessionProvider.applySignedUser(user, true)
